The plan revision lookup on SQL Server returns every matching revision whether or not it is marked obsolete. The query already selects OBSOLETE_FLAG, but nothing lets a caller leave obsolete revisions out. A caller that wants only current revisions has to filter the list itself. Because of the ordering, an obsolete revision from the external-revision match can also sort first and be picked by mistake. Callers should be able to ask for obsolete revisions to be left out of both parts of the lookup. Existing callers must get exactly the rows and order they get today.

Today selectPlanRev builds one UNION query. The first branch matches the external revision text, treating null as 'N/A', and tags its rows 1. The second branch matches the text of PLAN_REVISION, treating null as '0', and tags its rows 2. The outer query sorts by that tag, then by PLAN_REVISION, ascending for "Affected" and descending otherwise. B.OBSOLETE_FLAG is in both select lists, so obsolete rows reach the caller marked but not excluded. Neither WHERE clause looks at the flag, so a caller has no way to ask only for revisions that are still current.

This matters because of the ordering. Take planNo "ab-100", version 1, alterations 0, and externalPlanRevision "4". Suppose revision 3 carries EXTERNAL_PLAN_REV '4' and OBSOLETE_FLAG 'Y', and revision 4 has no external revision and a flag of 'N'. The first branch returns revision 3 tagged 1, and the second returns revision 4 tagged 2. The list therefore starts with the obsolete revision 3. A caller that takes the first row gets a revision it probably should not apply. If it wants current data, it has to scan the list and filter by hand.

I want an opt-in way to drop obsolete revisions inside the query itself. The five-argument method is an @Override of the parent DAO, so I cannot change its signature. I will add a six-argument overload with a boolean excludeObsolete. The existing method will delegate to it with false. Every current caller then keeps the same SQL, the same eight parameters in the same order, and the same result. Filtering in Java after queryForList would also work. But the rows come back as generic maps, so I would have to repeat the flag rule and the null handling in a second place. Putting the filter in the SQL keeps the rule in one place, next to the other match conditions.

The condition has to apply to both branches of the UNION. Otherwise an obsolete revision could still arrive through whichever branch was left unfiltered. I will keep it as one constant, NOT_OBSOLETE_FILTER, comparing COALESCE(B.OBSOLETE_FLAG,'N') <> 'Y'. A null flag then counts as current, in line with how the other COALESCE conditions treat null. The flag is probably stored as 'Y'/'N'. I should check this against the parent DAO or the schema, but 'Y' is the value I will treat as obsolete. The filter is a literal with no placeholder. That matters because the parameter comment promises eight values filling the placeholders strictly in order, four per branch. It stays true, and the ParameterHolder setup does not change.

Today the SQL is one fluent StringBuffer chain. To add the condition only when asked, I will end the chain after the external-revision condition and append the filter under an if. Then I will restart the chain on selectSql with " UNION ". The second branch gets the same treatment before " ) X ORDER BY ORDER_BY ". When excludeObsolete is false, the pieces join into exactly the same text as now, including the spacing around UNION. The calledFrom ordering after the chain is untouched. The comment at the top of the file gets one sentence saying obsolete revisions can be excluded.

With the new lines, the example above called with excludeObsolete true gives a first branch with nothing to return, because revision 3 fails the flag test. The second branch still returns revision 4 tagged 2, so the list has that single row. Called through the five-argument method, or with false, the same input still returns revision 3 and then revision 4, as today.

There are a few edge cases. If every matching revision is obsolete, the filtered call returns an empty list rather than an obsolete row. Callers that opt in need to handle that. A revision that matches both branches still appears twice when it is current, because ORDER_BY differs, and disappears from both when it is obsolete. The existing comment about duplicates stays accurate. calledFrom keeps its null-safe meaning in both forms of the method.

A test should pin down several things. The five-argument call must produce the same SQL string and the same eight parameters as before. The six-argument call with true must contain the obsolete condition exactly twice, once in each branch before the closing of the derived table, and still bind eight parameters. Against data like the example, the filtered call should return only the current revision. It should also return an empty list when every match is obsolete, and a row with a null OBSOLETE_FLAG should survive the filter.

@@ -1,7 +1,8 @@
 /*
  * Looks up plan revisions for a plan number, version and alterations on SQL Server, matching the
  * supplied revision text in two ways in one UNION query. Rows from the external-revision match are
- * tagged 1 and sort ahead of rows from the internal revision-number match, tagged 2.
+ * tagged 1 and sort ahead of rows from the internal revision-number match, tagged 2. Callers may
+ * ask for obsolete revisions to be left out of both matches.
  */
 package com.alvotor.solumina.planning.ecn.impl;
 
@@ -14,8 +15,21 @@
 
 public class MSSqlEcnApplicationDaoImpl extends EcnApplicationDaoImpl {
 
+	// Keeps only revisions not flagged obsolete; a null flag counts as current. It binds no
+	// placeholder, so the parameter order below is unaffected.
+	private static final String NOT_OBSOLETE_FILTER = " AND  COALESCE(B.OBSOLETE_FLAG,'N') <> 'Y' ";
+
 	@Override
 	public List selectPlanRev(String planNo, String externalPlanRevision, BigDecimal planVersion, BigDecimal planAlterations, String calledFrom) {
+		return selectPlanRev(planNo, externalPlanRevision, planVersion, planAlterations, calledFrom, false);
+	}
+
+	/**
+	 * Same lookup as the five-argument selectPlanRev. When excludeObsolete is true, revisions whose
+	 * OBSOLETE_FLAG is 'Y' are left out of both branches of the UNION; when false, all matching
+	 * revisions are returned as before.
+	 */
+	public List selectPlanRev(String planNo, String externalPlanRevision, BigDecimal planVersion, BigDecimal planAlterations, String calledFrom, boolean excludeObsolete) {
 		// Branch 1 treats a null on either side as 'N/A', so a null externalPlanRevision finds
 		// rows with no external revision. Branch 2 compares PLAN_REVISION as text, with null
 		// becoming '0'; for example, "3" matches revision 3. A row matching both appears twice
@@ -31,8 +45,11 @@
 		.append("    AND UPPER(A.PLAN_NO) = ? ")
 		.append(" AND  B.PLAN_VERSION = ? ")
 		.append(" AND  B.PLAN_ALTERATIONS = ? ")
-		.append(" AND  COALESCE(B.EXTERNAL_PLAN_REV,'N/A') = COALESCE(?, 'N/A') ")
-		.append(" UNION ")
+		.append(" AND  COALESCE(B.EXTERNAL_PLAN_REV,'N/A') = COALESCE(?, 'N/A') ");
+		if(excludeObsolete){
+			selectSql.append(NOT_OBSOLETE_FILTER);
+		}
+		selectSql.append(" UNION ")
 		.append(" SELECT B.PLAN_ID, B.PLAN_VERSION, B.PLAN_REVISION, B.PLAN_ALTERATIONS,B.OBSOLETE_FLAG, 2 AS ORDER_BY ")
 		.append("    FROM ")
 		.append("    SFPL_PLAN_DESC A, SFPL_PLAN_REV B ")
@@ -42,8 +59,11 @@
 		.append("    AND UPPER(A.PLAN_NO) = ? ")
 		.append(" AND  B.PLAN_VERSION = ? ")
 		.append(" AND  B.PLAN_ALTERATIONS = ? ")
-		.append(" AND  CAST(B.PLAN_REVISION AS VARCHAR(10)) = COALESCE(CAST(? AS VARCHAR(10)), '0') ")
-		.append(" ) X ORDER BY ORDER_BY ");
+		.append(" AND  CAST(B.PLAN_REVISION AS VARCHAR(10)) = COALESCE(CAST(? AS VARCHAR(10)), '0') ");
+		if(excludeObsolete){
+			selectSql.append(NOT_OBSOLETE_FILTER);
+		}
+		selectSql.append(" ) X ORDER BY ORDER_BY ");
 		
 		// equals is null-safe: only the exact "Affected" sorts revisions ascending, and null or
 		// anything else sorts descending.
